The customer balance list only ever comes back in name order. Someone who wants to chase payments cannot ask for the customers who owe most, those with the most recent activity, or the debtors who have gone longest without settling, although every row already carries the balance and the timestamps needed for this. Callers of the customer DAO should be able to choose one of these orders for a fiscal year, with name order still available. Customers that tie should stay in name order. The existing balance list must keep working exactly as it does today, and the hand-written DAO implementation must not need changing.

The balance query ends in ORDER BY c.name ASC, and getCustomersWithBalance takes only activeFiscalYear. A caller therefore gets one order and has no way to ask for another. That suits looking a customer up, but it does not suit deciding whom to call about a debt. The figures for that decision are already computed per customer. The KDoc describes a balance of 600 for debts of 500 and 300 and a settlement of 200, and it says that the timestamps stay NULL where there are no transactions.

The obvious place for an order option is the SQL itself, with a CASE in ORDER BY driven by a new parameter. The interface KDoc rules that out as a change to this interface alone, because the DAO is implemented by hand in CustomerDao_Impl and the annotations only document the statements that class runs. A new abstract function would stop CustomerDao_Impl from compiling until it gained a matching override. A changed ORDER BY in the annotation would describe a statement that nobody executes.

So I add a function with a body, getCustomersWithBalanceSorted, which calls getCustomersWithBalance and sorts each emitted list. CustomerDao_Impl inherits it without any change. The result is still a Flow, so every new emission of the underlying query is sorted again and a screen that collects it stays current. The only new import is map from kotlinx.coroutines.flow, the package that Flow already comes from.

I give it a name of its own instead of adding a second getCustomersWithBalance with an extra parameter. AppRepository calls the existing function with just the fiscal year, and that call keeps its meaning and its result. The separate name also tells a reader that the ordering happens after the query. Exposing the choice in the repository and on a screen is a later step, and nothing here forces it.

The orders live in an enum, CustomerBalanceOrder, and each entry holds its comparator. That keeps the rule beside the KDoc that explains it, and a further order would need only one more entry. NAME holds null, because the query has already sorted by name. The function then returns the query's flow untouched, which avoids a second name comparison in Kotlin that could disagree with SQLite's collation. The comparator property is internal, since callers only need to pick an entry.

Two of the orders are simple. HIGHEST_BALANCE sorts descending on balance, so a customer who has settled more than was owed, and so has a negative balance, comes last. LATEST_TRANSACTION sorts descending on lastTransactionTimestamp. Kotlin's compareByDescending treats null as the smallest value before reversing, so customers without a transaction in the chosen year end up at the bottom, which is where I want them.

LONGEST_UNSETTLED needs more care. Sorting ascending on lastSettlementTimestamp alone puts nulls first, which is right for a debtor who has never settled in the year. It would also put every customer without any transactions at the top, although they owe nothing. I therefore sort first on whether balance is above 0, with debtors ahead, and only then on the settlement timestamp. Customers with a zero or negative balance follow the debtors under the same timestamp rule.

Take three customers A, B and C for one year. A has no transactions, so its balance is 0 and both timestamps are null. B has balance 600, with its last settlement and its last transaction both at 2000. C has balance 100, no settlement, and a last transaction at 3000. Today the list is always A, B, C. With the new function NAME still gives A, B, C, while HIGHEST_BALANCE gives B, C, A. LATEST_TRANSACTION gives C, B, A, and LONGEST_UNSETTLED also gives C, B, A, because C has never settled and A owes nothing.

Ties need no extra key. sortedWith is stable, so two customers with the same balance keep the name order in which the query delivered them. The cost is one in-memory sort per emission, and it runs in the collector's context unless the caller moves it with flowOn. For a list of customers that is already loaded in full, I consider that acceptable. I assume that CustomerWithBalance exposes balance and the two timestamps under the column names in the query, which is probably so since Room maps results by name, but it has to be checked when this compiles.

A test can use a small fake DAO whose getCustomersWithBalance emits the A, B, C list, and then assert the resulting order for each entry. It should pin down three cases in particular: equal balances stay in name order, null timestamps land last for LATEST_TRANSACTION, and a customer with no debt never precedes a debtor under LONGEST_UNSETTLED. It should also check that the fiscal year is passed on to the query function unchanged. I update the comments as well, so that the interface KDoc explains why a function with a body has no counterpart in CustomerDao_Impl, and the query's KDoc states its own order and points to the alternative.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer queries. The main one left-joins each live customer with its transactions
- * and sums them under the fiscal-year rule in T_IN_FISCAL_YEAR. The others fetch a customer by id,
- * the live customers, all rows, or soft-deleted customers, and remove rows outright.
+ * and sums them under the fiscal-year rule in T_IN_FISCAL_YEAR. Its rows come by name, or in another
+ * order of CustomerBalanceOrder. The others fetch a customer by id, the live customers, all rows, or
+ * soft-deleted customers, and remove rows outright.
  */
 package com.example.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Update
 import com.example.data.model.Customer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Fiscal-year rule of the balance query for transactions aliased t: 'همه' or 'All' takes every
@@ -21,7 +23,8 @@
 
 /**
  * Customers and their balances. Implemented by hand in CustomerDao_Impl; the annotations document
- * the statements it runs.
+ * the statements it runs. A function with a body here has no counterpart there: it works on the
+ * result of an annotated function and runs no statement of its own.
  */
 @Dao
 interface CustomerDao {
@@ -43,7 +46,8 @@
      * LEFT JOIN keeps customers without transactions; COALESCE turns their sums into 0 and the
      * timestamps stay NULL. Example: DEBT 500 and 300 plus SETTLEMENT 200 in the year give
      * totalDebt 800, totalSettlement 200 and balance 600. A deleted transaction or one from
-     * another year adds 0 to every sum.
+     * another year adds 0 to every sum. Rows come by name; getCustomersWithBalanceSorted offers
+     * other orders.
      */
     @Query("""
         SELECT 
@@ -61,6 +65,19 @@
         ORDER BY c.name ASC
     """)
     fun getCustomersWithBalance(activeFiscalYear: String): Flow<List<CustomerWithBalance>>
+
+    /**
+     * The rows of getCustomersWithBalance in the given order, sorted again on every emission. The
+     * sort is stable, so customers that tie stay in the name order of the query.
+     */
+    fun getCustomersWithBalanceSorted(
+        activeFiscalYear: String,
+        order: CustomerBalanceOrder
+    ): Flow<List<CustomerWithBalance>> {
+        val customers = getCustomersWithBalance(activeFiscalYear)
+        val comparator = order.comparator ?: return customers
+        return customers.map { rows -> rows.sortedWith(comparator) }
+    }
 
     @Query("SELECT * FROM customers WHERE id = :id")
     suspend fun getCustomerById(id: Int): Customer?
@@ -90,3 +107,28 @@
     @Query("DELETE FROM customers")
     suspend fun deleteAllCustomers()
 }
+
+/**
+ * Orders for getCustomersWithBalanceSorted. Balances and timestamps are those of the fiscal year
+ * that the caller asks for. A null comparator keeps the order of the query.
+ */
+enum class CustomerBalanceOrder(internal val comparator: Comparator<CustomerWithBalance>?) {
+    /** By name, as the query returns the rows. */
+    NAME(null),
+
+    /** Largest debt first; customers who have settled more than they owed come last. */
+    HIGHEST_BALANCE(compareByDescending<CustomerWithBalance> { it.balance }),
+
+    /** Most recent transaction first; customers without a transaction come last. */
+    LATEST_TRANSACTION(compareByDescending<CustomerWithBalance> { it.lastTransactionTimestamp }),
+
+    /**
+     * Customers who owe something first, and among them the one whose last settlement is oldest. A
+     * customer without a settlement counts as older than any other. Customers who owe nothing
+     * follow under the same rule.
+     */
+    LONGEST_UNSETTLED(
+        compareByDescending<CustomerWithBalance> { it.balance > 0 }
+            .thenBy { it.lastSettlementTimestamp }
+    )
+}
